The day picker for a card's bill or repayment day takes its upper bound straight from the caller and draws one cell per number, with no upper limit. A caller that passes a bound above 31 gets cells such as 32 or 40, and tapping one reports a day that no month contains, which then ends up stored as the card's bill or repayment day. The picker should never offer more than 31 days, whatever bound it is given. Bounds of 31 or less, including zero or negative ones, should behave exactly as they do now.

The dialog builds a seven-column grid and numbers each cell as its position plus one. The constructor stores the caller's maxDay unchanged in mMaxDay, and getItemCount returns Math.max(0, mMaxDay). That sets a floor at zero but no ceiling. Whatever number arrives becomes the cell count, and every cell, including the last one, reports its own number to the listener through onConfirm.

The dialog's job is to pick a day of the month for a credit card, so the upper end of the range has a natural limit. No month has more than 31 days. The grid comment already expects this, since it describes 31 days filling four full rows and three cells of a fifth. Nothing in the code enforces that limit, though. The promise rests entirely on each caller choosing a sensible number.

The two current callers pass 28 for the bill day and 29 for the repayment day, so they are within range. The constructor is public, however, and the class is a shared component. Any screen that passes something like a "days until due" value, or a constant that has drifted upward, would show impossible days. A tap on one of those cells goes straight to onConfirm, so the caller would probably store a bill day of 35 without complaint.

Here is a concrete case. With maxDay of 40, the current code shows 40 cells, numbered 1 to 40, across six rows minus two. Tapping the last cell dismisses the sheet and calls onConfirm(40). After the fix, the same input shows 31 cells, numbered 1 to 31, and the largest value the listener can ever receive is 31. With maxDay of 28, both versions show 28 cells and behave the same. With maxDay of -3, Math.min(-3, 31) is still -3 and getItemCount still returns 0, so the empty grid that the field comment documents is unchanged.

I could put the cap in two places. One option is to widen the expression in getItemCount so it clamps on both sides. The other is to cap the value once in the constructor, so that mMaxDay already means the real number of cells. I prefer the constructor. The field then carries its true meaning, and any later code that reads mMaxDay gets the capped value without having to repeat the clamp. getItemCount keeps its existing floor at zero, which is exactly the behaviour the field comment describes for zero and negative bounds. The lower bound stays where it is today, and only the upper bound is new.

I want to name the limit rather than write a bare 31 in the constructor, so I will add a private constant for the maximum day of a month. It is private because callers have no need to refer to it. Their contract stays the same: they still pass any int, and the dialog now simply refuses to go past a real calendar day.

I also considered throwing an IllegalArgumentException for a bound above 31. That would break a screen at runtime over what is really a display limit. The class already treats bad values gently, because a negative bound quietly gives an empty grid rather than failing. Capping quietly matches that existing attitude.

Several comments describe the range and would become inaccurate after this change. The file header says the grid shows the numbers 1 to maxDay. The class Javadoc says "1 to maxDay". The field comment explains the cell count in terms of the clamp in getItemCount. All three need to say that the range now stops at 31. The grid comment about four full rows plus three cells stays true as written. The click handler, the dismiss-before-listener order, the default title of "账单日" and the seven-column layout are all untouched.

Nothing that callers can observe changes for bounds of 31 or less. The constructor signature, the OnConfirmListener interface and the values reported for those bounds all stay the same. The only visible difference is for a bound above 31, where the grid now ends at 31.

A test should construct the dialog with bounds of 40, 31, 28, 0 and -5, and check the adapter's item count. It should be 31, 31, 28, 0 and 0 respectively. It should also bind the last position for the bound of 40 and confirm that the cell's text is "31", and that tapping it delivers 31 to the listener after the dialog has been dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a seven-column grid of the numbers 1 to maxDay. onCreate sets up the
+ * Shows a bottom sheet with a seven-column grid of the numbers 1 to maxDay, where maxDay is capped
+ * at 31 because no month has more days. onCreate sets up the
  * window, title and grid once the dialog is created. DayAdapter is an inner class, so it reaches
  * the dialog's dismiss and listener directly, and each tapped cell closes the sheet before it
  * reports the day.
@@ -24,7 +25,7 @@
 import com.valvitor.ccmall.shared.util.CommonUtil;
 
 /**
- * Picks a day of the month (1 to maxDay) for a card's bill or repayment day. Tapping a day closes
+ * Picks a day of the month (1 to maxDay, at most 31) for a card's bill or repayment day. Tapping a day closes
  * the sheet and hands the day to the listener. An empty title shows "账单日".
  */
 public class BankSelectDateDialog extends Dialog {
@@ -33,11 +34,16 @@
         void onConfirm(int tag);
     }
 
+    /**
+     * The most days any month has; the grid never offers a day beyond it.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     private final OnConfirmListener mListener;
     private final String mTitle;
     /**
-     * The number of cells; a zero or negative value gives an empty grid because getItemCount
-     * clamps it at 0.
+     * The number of cells, already capped at MAX_DAY_OF_MONTH by the constructor; a zero or
+     * negative value gives an empty grid because getItemCount clamps it at 0.
      */
     private final int mMaxDay;
 
@@ -45,7 +51,8 @@
         super(context, R.style.CmpBottomDialog);
         mListener = listener;
         mTitle = title;
-        mMaxDay = maxDay;
+        // A larger value would offer days such as 32 that no month has.
+        mMaxDay = Math.min(maxDay, MAX_DAY_OF_MONTH);
     }
 
     @Override
